Tabs under the pager can only show their fixed title, so a screen such as the downloads one has no supported way to tell the user how many items sit behind a tab. Subclasses should be able to give any tab a count, shown after its title in brackets, like "Videos(3)". Anything above 99 should read "99+" so the title stays short, and zero or less should show the plain title. It must work whether the count is known before the titles appear or changes afterwards. Screens that give no count must look as they do today.

Each tab's text is decided once, in setTextView, where tv_title receives listTitle.get(position) and nothing else. After that the view goes into titleParent and listTextView, and the class offers only recolouring on page changes, as its header comment says. DownloadActivity and MyLiveActivity both extend this class, and a downloads screen is the sort of place where a number beside a tab is useful. Today a subclass would have to assemble that text itself.

There are two workarounds, and both are awkward. A subclass can rewrite an entry in listTitle, but that only has an effect before setTextView reads it; afterwards the view keeps its old text. Or it can reach into the protected listTextView and call setText, but that list starts empty and is filled only as the titles are created. The header comment says getTitleView runs during the first pre-draw, so a count known in onCreate would probably arrive before there is any view to write to. Every subclass would have to handle both moments, and agree on a format too.

So I want the base class to own the count. I keep the numbers in a SparseIntArray called titleCounts, keyed by tab position, apart from listTitle, which goes on holding bare titles. A protected setTitleCount(position, count) records the number and, if the view for that position already exists, refreshes its text at once. If it does not exist yet, the recorded number waits, and setTextView picks it up because it now asks getTitleText for the text rather than reading listTitle directly. Both paths share one formatting method, so early and late counts cannot look different.

I considered a separate badge view, which might look nicer, but it would need a change to the viewpager_title_textview layout and its styling. That is more than this need justifies. Text inside the existing view also follows the title's colour with no further work, since the colour is set on the same TextView and setText with a plain string leaves it alone. The click listener is equally unaffected, because the view itself is never replaced.

Take a listTitle entry of "Videos" at position 0. Under the present lines the tab reads "Videos" whatever the subclass knows. With the new lines, setTitleCount(0, 3) before the views exist stores 3, finds listTextView empty, and leaves it there; setTextView(0) later produces "Videos(3)". The same call after the views exist stores 3 and sets "Videos(3)" straight away. A count of 120 gives "Videos(99+)", while 99 itself still gives "Videos(99)", because only values above MAX_TITLE_COUNT are capped. The cap matters because each title gets a fixed width per item, and a long number could push the text onto a second line.

Zero and negative counts both delete the stored entry, so the tab goes back to the bare title instead of showing "(0)". SparseIntArray returns 0 for a missing key, which means a tab that never received a count takes the same early return and hands back the listTitle string itself. That is exactly what setTextView passes to setText now, so subclasses that ignore the feature see the same text as before.

A position with no view is simply remembered: harmless if the tab is created later, and without effect if it never is. A negative position is a programming mistake and fails in the list lookup, which seems right to me. A refresh reads listTitle again, so if a subclass has changed an entry in the meantime, the new title appears together with the count. The method touches a TextView, so it belongs on the main thread, and I say so in its comment because counts may well come from background work.

A test should pin down both orders, count first and views first, and check that they end with the same text. It should also cover 99 against 100, a count going from 3 back to 0, and a tab with no count showing exactly its listTitle entry. One more useful check is that refreshing the count on the selected tab leaves its blue colour in place. The header comment describes what the class does with titles, so it should mention the count as well.

@@ -1,12 +1,14 @@
 /*
  * Fills the pager's title row with one clickable text view per tab and keeps the selected one
  * blue. getTitleView runs during the first pre-draw, sizing each title to the width per item.
- * changeTitleView recolours the titles on each page change.
+ * changeTitleView recolours the titles on each page change. setTitleCount shows a count after a
+ * title, and may be called before or after the titles are built.
  */
 package cn.alrano.m.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 		BaseViewPageActivity {
 	protected List<TextView> listTextView = new ArrayList<TextView>();// 文字collection
 	protected List<String> listTitle = new ArrayList<String>();
+
+	private static final int MAX_TITLE_COUNT = 99;// 标题后最多显示的数量，超过显示 99+
+	// Counts by tab position; a tab without an entry shows its plain title.
+	private final SparseIntArray titleCounts = new SparseIntArray();
 
 	protected LayoutInflater inflater;// layout 转换 view
 	protected int tvPadding;// textview padding
@@ -56,6 +62,41 @@
 	}
 
 	/**
+	 * 设置标题后面显示的数量，需在主线程调用
+	 *
+	 * @param position
+	 *            标题编号
+	 * @param count
+	 *            数量，小于等于0时只显示标题
+	 */
+	protected void setTitleCount(int position, int count) {
+		if (count > 0) {
+			titleCounts.put(position, count);
+		} else {
+			titleCounts.delete(position);
+		}
+		// Before the titles are built there is no view yet; setTextView uses the count later.
+		if (position < listTextView.size()) {
+			listTextView.get(position).setText(getTitleText(position));
+		}
+	}
+
+	/**
+	 * 标题文字，有数量时加在后面
+	 */
+	private String getTitleText(int position) {
+		String title = listTitle.get(position);
+		int count = titleCounts.get(position);
+		if (count <= 0) {
+			return title;
+		}
+		if (count > MAX_TITLE_COUNT) {
+			return title + "(" + MAX_TITLE_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
+	}
+
+	/**
 	 * 添加textview
 	 * 
 	 * @param position
@@ -65,7 +106,7 @@
 	private void setTextView(int position) {
 		View view = inflater.inflate(R.layout.viewpager_title_textview, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);// 找到textview控件
-		tv_title.setText(listTitle.get(position));// 设置显示的文字
+		tv_title.setText(getTitleText(position));// 设置显示的文字
 		tv_title.setOnClickListener(new MyOnClickListener(position));
 		titleParent.addView(view, tvParams);
 		listTextView.add(tv_title);
